The comments screen tests repeat the same plumbing in several places. The screen is opened for a news item by building the same intent twice. The news record is read with two hand-written database queries. The wait for the add form is copied twice. The 30-second poll limit is written out as a bare number on every wait. The comment field is looked up in two places. Any change to the intent, the record columns or the timeout has to be made at each copy. The tests should read as their steps alone, with exactly the same checks as today.

The class has one fixture and three tests. Nearly every step in them goes through a handful of operations, and most of those are spelled out again each time they are needed.

Opening the screen is the clearest case. In `open()`, an `Intent` is built with the action "com.tv24.news.action.ShowComments" and `Host.item(101)`, given the extra `"add"` set to false, passed to `Host.launch`, and the result is cast to `ListActivity`. In `olderPageLeavesTheNewsRecord`, the same intent is built inline for item 303 and cast to `CommentsActivity`. The action string and the extra appear twice. If the action ever changed, one copy could be updated and the other missed.

Reading the news record is the second case. `record(int webId)` queries `NewsItemMetadata.CONTENT_URI` with `"webId=?"` and joins commentsCount and lastComment into one "count|text" string. The add-comment test repeats the whole query by hand for webId 101: query, `moveToFirst`, read lastComment, close. Only the column set differs. I want one private method that takes the webId and the columns to read and joins them with "|". The older-page test asks for both columns and the add-comment test asks for lastComment alone.

For 303, `record(303, "commentsCount", "lastComment")` then builds the same string the old `record(303)` did. For example, with a count of "51" and a last comment of "Коментар 51", it gives "51|Коментар 51", since the separator comes before every column but the first. `record(101, "lastComment")` yields just the stored text, with no separator. So `assertEquals("Чекаємо на виконання", ...)` compares exactly what `c.getString(c.getColumnIndex("lastComment"))` returned before.

One difference deserves a thought. A null column value becomes the text "null" in the builder, where the old single-column read passed the null itself to `assertEquals`. In both cases the check against the expected comment fails, so no check is loosened. The two-column form already turned null into "null" through string concatenation.

I decide where the separator goes by the column's index, not by the builder's length. That way an empty first value still gets a "|" after it, just as the old `+ "|" +` did. Otherwise "|x" and "x" could look the same.

The third repetition is the wait for the add form to open. The lambda `visibility(R.id.add_comment_layout_new) == View.VISIBLE` with a 30000 limit appears twice in the add-comment test: after the first sign-in and after the unknown-uuid sign-in. It sits next to `toast(int)`, which already wraps its own wait. An `awaitForm()` beside it fits that pattern. It declares `throws InterruptedException` like `toast` does, because that is the same call being wrapped.

The comment field is the fourth. `post` casts `findViewById(R.id.edit_comment_text_new)` to `EditText` to set the text, and the test later repeats that cast to read the text back after the refused post. A small accessor for the field serves both places and keeps the id in one spot.

The bare 30000 appears on every `Host.idleUntil` call: seven times across the fixture, the helpers and the tests. A class constant removes that. I keep the comment in `toast` that says it polls for up to 30 s, because the constant still holds 30000 ms and the comment stays true. The constant gets a short doc comment saying it is the poll limit in milliseconds.

I considered going further and giving `launch` the wait for the comments as well. But `open()` waits for a particular text to appear, while the older-page test waits for an adapter count of 50. The two waits share nothing but the timeout, so folding them together would add a parameter and hide what each test waits for. I also considered keeping `record(int)` as a thin overload over the new method. Both tests in the class that read the record can go through it, so one method with a column list is enough, and nothing outside this test class calls it. The blank-text check reads `ShadowToast.getTextOfLatestToast()` directly without polling. That is deliberate, since the refusal happens with no server call, so I leave it unwrapped rather than routing it through `toast`.

The helpers stay in the file's style: tabs, javadoc-style notes on the non-obvious ones, and casts as the file writes them. `launch` declares `throws Exception`, since both of its callers already do and I don't want to assume which exceptions `Host.launch` or `Host.item` may raise. It returns `ListActivity`, which `open()` stores into `comments` directly. The older-page test casts that result to `CommentsActivity`, as it casts the launch result now, because it needs `loadMoreButtonClick`. The `page` variable stays effectively final, so the idle lambdas still capture it.

No check changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected value and its order. Each wait keeps its condition and its 30-second limit. The fixture still loads the feed, resets `GSAPIHolder.inProcess` and opens item 101 with the add form closed. The one-way deletion step at the end of the add-comment test is untouched. Its comment about not being repeatable against the same server data remains accurate.

What the tests pin down afterwards is exactly what they pin down today: the newest-first order and the quote views, an unchanged "count|text" record across an older-page load, and the whole add-comment flow through sign-in, refused text, an unknown uuid and a deleted user. The only difference is that the intent, the record query, the form wait, the field lookup and the timeout each live in one place.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest {
 
+	/** How long, in ms, each wait polls before it gives up. */
+	private static final int TIMEOUT = 30000;
+
 	private ListActivity comments;
 
 	@Before
@@ -47,10 +50,17 @@
 		GSAPIHolder.initGsapi(RuntimeEnvironment.getApplication());
 		// Clears a sign-in flag left by an earlier test, so the add button is not blocked.
 		GSAPIHolder.inProcess = false;
-		Intent intent = new Intent("com.tv24.news.action.ShowComments", Host.item(101));
-		comments = (ListActivity) Host.launch(intent.putExtra("add", false));
+		comments = launch(101);
 		// Waits until the server's comments have reached the list.
-		Host.idleUntil(() -> texts().contains("Нарешті ухвалили."), 30000);
+		Host.idleUntil(() -> texts().contains("Нарешті ухвалили."), TIMEOUT);
+	}
+
+	/**
+	 * Opens the comments screen for the stored news item with the given webId, with the add form closed.
+	 */
+	private static ListActivity launch(int webId) throws Exception {
+		Intent intent = new Intent("com.tv24.news.action.ShowComments", Host.item(webId));
+		return (ListActivity) Host.launch(intent.putExtra("add", false));
 	}
 
 	/**
@@ -80,11 +90,19 @@
 	private void toast(int id) throws InterruptedException {
 		String expected = comments.getString(id);
 		// Polls for up to 30 s, since the toast may follow a server answer.
-		Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 30000);
+		Host.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), TIMEOUT);
+	}
+
+	private void awaitForm() throws InterruptedException {
+		Host.idleUntil(() -> visibility(R.id.add_comment_layout_new) == View.VISIBLE, TIMEOUT);
+	}
+
+	private EditText field() {
+		return (EditText) comments.findViewById(R.id.edit_comment_text_new);
 	}
 
 	private void post(String text) {
-		((EditText) comments.findViewById(R.id.edit_comment_text_new)).setText(text);
+		field().setText(text);
 		comments.findViewById(R.id.comment_button_new).performClick();
 	}
 
@@ -114,25 +132,33 @@
 			// join makes each post finish before the next starts, so the 51 arrive in order.
 			post.join();
 		}
-		CommentsActivity page = (CommentsActivity) Host.launch(
-				new Intent("com.tv24.news.action.ShowComments", Host.item(303)).putExtra("add", false));
+		CommentsActivity page = (CommentsActivity) launch(303);
 		// The first page stops at 50 of the 51, leaving one for the older page.
-		Host.idleUntil(() -> page.getListAdapter().getCount() == 50, 30000);
-		String before = record(303);
+		Host.idleUntil(() -> page.getListAdapter().getCount() == 50, TIMEOUT);
+		String before = record(303, "commentsCount", "lastComment");
 		page.loadMoreButtonClick(null);
-		Host.idleUntil(() -> page.getListAdapter().getCount() == 51, 30000);
+		Host.idleUntil(() -> page.getListAdapter().getCount() == 51, TIMEOUT);
 		// Loading an older page must leave the item's comment count and last comment unchanged.
-		assertEquals(before, record(303));
-	}
-
-	private String record(int webId) {
+		assertEquals(before, record(303, "commentsCount", "lastComment"));
+	}
+
+	/**
+	 * Reads the given columns of the news record with the given webId.
+	 */
+	private String record(int webId, String... columns) {
 		Cursor c = comments.getContentResolver().query(NewsItemMetadata.CONTENT_URI, null, "webId=?",
 				new String[] { String.valueOf(webId) }, null);
 		c.moveToFirst();
-		// The two values are joined as "count|text", so one string compare covers both.
-		String values = c.getString(c.getColumnIndex("commentsCount")) + "|" + c.getString(c.getColumnIndex("lastComment"));
+		// Several values are joined as "count|text", so one string compare covers them all.
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				values.append('|');
+			}
+			values.append(c.getString(c.getColumnIndex(columns[i])));
+		}
 		c.close();
-		return values;
+		return values.toString();
 	}
 
 	/** One method: the last step deletes the sign-in stand-in's user on the server for good. */
@@ -142,7 +168,7 @@
 		GSAPIHolder.setUuid(null);
 		View add = comments.findViewById(R.id.add_comment_button_new);
 		add.performClick();
-		Host.idleUntil(() -> visibility(R.id.add_comment_layout_new) == View.VISIBLE, 30000);
+		awaitForm();
 		String uuid = GSAPIHolder.getUuid();
 		// The sign-in has stored the uuid the server gave back.
 		assertNotNull(uuid);
@@ -161,23 +187,19 @@
 		assertEquals(View.VISIBLE, add.getVisibility());
 		// The new comment tops the list and becomes the news record's last comment.
 		assertEquals("Чекаємо на виконання", texts().get(0));
-		Cursor c = comments.getContentResolver().query(NewsItemMetadata.CONTENT_URI, null, "webId=?",
-				new String[] { "101" }, null);
-		c.moveToFirst();
-		assertEquals("Чекаємо на виконання", c.getString(c.getColumnIndex("lastComment")));
-		c.close();
+		assertEquals("Чекаємо на виконання", record(101, "lastComment"));
 
 		GSAPIHolder.setUuid("no-such-uuid");
 		add.performClick();
-		Host.idleUntil(() -> visibility(R.id.add_comment_layout_new) == View.VISIBLE, 30000);
+		awaitForm();
 		// An unknown uuid is replaced by signing in again before the form opens.
 		assertEquals(uuid, GSAPIHolder.getUuid());
 		GSAPIHolder.setUuid("no-such-uuid");
 		post("Ще один");
 		// Posting with an unknown uuid leads to a fresh sign-in that restores the old uuid.
-		Host.idleUntil(() -> uuid.equals(GSAPIHolder.getUuid()), 30000);
+		Host.idleUntil(() -> uuid.equals(GSAPIHolder.getUuid()), TIMEOUT);
 		// That post is not sent: the text stays in the field and the list top is unchanged.
-		assertEquals("Ще один", ((EditText) comments.findViewById(R.id.edit_comment_text_new)).getText().toString());
+		assertEquals("Ще один", field().getText().toString());
 		assertEquals("Чекаємо на виконання", texts().get(0));
 		comments.findViewById(R.id.backButton).performClick();
 		assertEquals(View.GONE, visibility(R.id.add_comment_layout_new));
